A screen that sends API requests through the client has no way to take them back. The client runs one request at a time, so a screen's requests can sit in the queue behind others. If the user leaves the screen, or asks for the same data again, the old requests still go out. Their replies or failure messages are then handed to a screen that no longer wants them. Screens need a way to drop their waiting API requests by the tag they sent them under, so those receivers hear nothing.

Today `postApi` posts to `UrlType.getUrlapi()` with an anonymous `AsyncHttpResponseHandler`. That handler calls `taken(this)` and then hands the reply or failure to the `Receiver`. `sendRequest` also puts every handler into the `handlers` list so async-http cannot drop it before the reply reaches the main thread. The `RequestHandle` that `post` returns is thrown away.

Once a request is sent, nothing can stop it or silence its receiver. The constructor gives the client a single-thread `ThreadPoolExecutor` with an unbounded queue, so requests really do wait in line. A screen that is finished can still have several requests queued. Each one goes over the network in turn and ends in `receive` or `fail` on a receiver that probably still points at the finished screen. Until that reply arrives, the `handlers` list keeps a strong reference to the handler, and through it to the receiver.

I want a call, next to `postApi`, that drops every still-pending API request sent under a given tag. The tag is already part of `postApi`'s signature and is what `receive` gets back, so it is the natural key. Callers in the same package already pass one per request, so cancelling by tag needs nothing new from them.

The `handlers` list already holds every pending API handler. So I don't keep a second map from tag to request. I give the API handler a name instead: a small inner class that carries its tag, its receiver, the `RequestHandle` from `post`, and a cancelled flag. Cancelling by tag then means:
- walking `handlers` under its lock;
- picking out these handlers whose tag matches;
- taking them out of the list;
- then, outside the lock, marking each cancelled and calling `cancel(true)` on its handle.

I considered async-http's context-based `cancelRequests`. I rejected it because `postApi` passes no Android context, and it cancels by screen, not by tag.

Cancelling the future alone is not enough. A request already running may finish and post its reply to the main thread before or after the cancel. The handler therefore checks its own flag in `onSuccess` and `onFailure` after `taken(this)`, and returns without touching the receiver. Callbacks and the cancel call both normally run on the main thread. I still make the flag and the handle field volatile, in case a screen cancels from elsewhere.

There is an ordering gap: the handler sits in `handlers` from `sendRequest` onward, but its handle is stored only when `post` returns. A cancel from another thread in that window would find a null handle, so the cancel loop skips the future in that case but still sets the flag. A request still in the queue is stopped before it touches the network. A request under way may finish, but its answer is dropped.

A tag of null must not throw, so the match compares null with null and uses `equals` otherwise. The new method returns how many requests it dropped; that lets a caller tell whether anything was pending. Removing a cancelled handler from `handlers` is safe. If a late reply is still queued for the main thread, async-http may find the handler already collected. Then nothing is delivered, which is what cancelling asks for anyway.

Existing behaviour is unchanged:
- `postApi` keeps its signature, and its replies and failure texts ("请求失败！", "请求网络超时,请重试！") stay as they are.
- A reply the receiver cannot take is still logged under "reply " plus the tag.
- Handlers of other requests stay in `handlers` as before.

Two comments need mending: the `Receiver` note, which should say a cancelled request hands it nothing, and the `handlers` note, which should say API handlers also leave when cancelled.

For an example, take two requests sent with tag "list" while an earlier one is still running. Calling the new method with "list" returns 2, neither "list" receiver is called, and both queued tasks are cancelled before they reach the network. Today both would run after the first, and both receivers would get `receive(content, "list")` after the screen is gone. A call with "detail" while only "list" requests wait returns 0 and changes nothing.

A test should pin down four things:
- A queued request cancelled by tag calls neither `receive` nor `fail`.
- A reply arriving after the cancel is ignored.
- Requests under other tags still deliver.
- The returned count matches the number of pending requests with that tag.

@@ -25,7 +25,10 @@
  */
 public class ApiClient extends AsyncHttpClient {
 
-	/** What a request's reply is handed to, on the thread that sent it. */
+	/**
+	 * What a request's reply is handed to, on the thread that sent it. A request dropped with
+	 * cancelApi hands its receiver nothing.
+	 */
 	interface Receiver {
 		void receive(String content, String tag);
 
@@ -35,7 +38,8 @@
 	/**
 	 * The handlers of requests sent: async-http holds a handler only weakly while its reply waits
 	 * for the main thread, so without this a collected handler drops the reply. postApi's own
-	 * handlers leave once their reply is taken; others stay while the client lives.
+	 * handlers leave once their reply is taken or they are cancelled; others stay while the
+	 * client lives.
 	 */
 	private final List<ResponseHandlerInterface> handlers = new ArrayList<ResponseHandlerInterface>();
 
@@ -49,6 +53,42 @@
 		String host = System.getProperty("http.proxyHost");
 		if (host != null && host.length() > 0) {
 			setProxy(host, Integer.parseInt(System.getProperty("http.proxyPort", "80")));
+		}
+	}
+
+	/** A postApi request's handler: hands its reply on unless the request was cancelled first. */
+	private class ApiCall extends AsyncHttpResponseHandler {
+		private final String tag;
+		private final Receiver receiver;
+		private volatile RequestHandle handle;
+		private volatile boolean cancelled;
+
+		ApiCall(String tag, Receiver receiver) {
+			this.tag = tag;
+			this.receiver = receiver;
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			taken(this);
+			if (cancelled) {
+				return;
+			}
+			try {
+				receiver.receive(content == null ? "" : content, tag);
+			} catch (RuntimeException e) {
+				// a reply the screen can't take leaves the screen up
+				Log.e("reply " + tag, "" + e, e);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			taken(this);
+			if (cancelled) {
+				return;
+			}
+			receiver.fail(content == null ? "请求失败！" : "请求网络超时,请重试！");
 		}
 	}
 
@@ -68,23 +108,35 @@
 	}
 
 	void postApi(RequestParams params, final String tag, final Receiver receiver) {
-		post(UrlType.getUrlapi(), params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(String content) {
-				taken(this);
-				try {
-					receiver.receive(content == null ? "" : content, tag);
-				} catch (RuntimeException e) {
-					// a reply the screen can't take leaves the screen up
-					Log.e("reply " + tag, "" + e, e);
+		ApiCall call = new ApiCall(tag, receiver);
+		call.handle = post(UrlType.getUrlapi(), params, call);
+	}
+
+	/**
+	 * Drops the postApi requests still pending under the given tag: their receivers hear nothing,
+	 * a request still queued never goes out and one under way is asked to stop. Returns how many
+	 * were dropped.
+	 */
+	int cancelApi(String tag) {
+		List<ApiCall> calls = new ArrayList<ApiCall>();
+		synchronized (handlers) {
+			for (ResponseHandlerInterface handler : handlers) {
+				if (handler instanceof ApiCall) {
+					ApiCall call = (ApiCall) handler;
+					if (tag == null ? call.tag == null : tag.equals(call.tag)) {
+						calls.add(call);
+					}
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				taken(this);
-				receiver.fail(content == null ? "请求失败！" : "请求网络超时,请重试！");
+			handlers.removeAll(calls);
+		}
+		for (ApiCall call : calls) {
+			call.cancelled = true;
+			RequestHandle handle = call.handle;
+			if (handle != null) {
+				handle.cancel(true);
 			}
-		});
+		}
+		return calls.size();
 	}
 }
